Reading and writing an indexed property follow different rules. A read ignores the culture it is given and hands the accessor the caller's own index array, which may come back altered; a write does neither. Neither direction checks how many index values it gets, so a wrong number only surfaces inside the accessor call, in terms of raw arguments.

Both directions should pass the culture on and leave the caller's array alone. A wrong number of index values, or a setter that cannot take a value, should be refused with ArgumentException2 before the accessor runs. A count error should name the property and both numbers.

The property stands in front of two accessors, and the index values a caller supplies have to end up as arguments of one of them. The read and write paths each do this in their own way today. getValueWithContext passes the index array it receives directly to invoke, while setValueWithContext allocates a new array, copies the index values into it and puts the new value at the end. So the write path already protects its caller and the read path does not.

The comment above the read states the consequence openly: the getter may write default values into the array in place. A caller who keeps one index array for several reads can therefore find an element replaced after the first. Nothing about a read suggests that its input may change, and the same array passed to a write is safe, which makes the difference easy to trip over.

The culture is a plainer fault. getValueWithContext declares a culture parameter, yet its invoke call ends in a literal null, so whatever the caller supplies is dropped silently. The write passes culture in the same position. I see no reason in the code for the asymmetry, and forwarding it is what the signature promises. A caller who passes null for the culture gets the same last argument as before.

The third gap is the count. Both comments say how many values are needed: as many as the getter's parameters for a read, and one fewer than the setter's parameters for a write. Neither method checks it. The mismatch goes on into invoke, which probably rejects it, but invoke can only talk about arguments. For a write that number includes the value, which the caller never thinks of as an index, so even an accurate complaint is off by one from the caller's point of view.

Take a getter with one parameter and the index {3, 4}. At present both elements go to invoke as they are. With the check in place, the read stops first with "Property Item takes 1 index value(s) to read, but got 2.", assuming the property is called Item. With the index {3}, the getter receives a fresh one-element array holding 3, and the caller's array stays as it was whatever the getter does with its own.

For a write, take a setter with two parameters, the index {3} and the value x. The present loop builds {3, x}, and the new code builds {3, x} too. With a null index, the present code builds {x} and sends one argument to a method that needs two. Afterwards the write is refused with a message saying that the property takes 1 index value and got 0. The value is left out of both numbers, which is how the caller counts.

The rule that the setter's last parameter is the value is what makes the write count awkward. getPropertyType and getIndexParameters each work it out from the raw parameter list, and the write relies on it when it appends the value. A count check would make a further copy of that arithmetic. I prefer to have one private method give the setter's index parameters and another give its value parameter, and let the type lookup, the index lookup and the write all ask those.

Calling getIndexParameters from the write check would be shorter, but it would be wrong. That method answers from the getter whenever there is one, and nothing here guarantees that the getter and setter take the same number of index values. If the getter takes one and the setter takes three parameters, a write needs two index values, and checking against the getter would refuse a correct call. Each direction has to be measured against the accessor it is about to call, and the comment on getIndexParameters should say so.

What getIndexParameters returns must not move. RuntimeTypeInfo compares the length of that array with the number of requested types when it looks for a property, so a different length would change which property is found. With a getter it still returns the getter's parameters, and without one it still returns the setter's parameters minus the last, with Math.max holding the length at zero.

A setter with no parameters needs a decision of its own. Its index count comes out as zero, so a write with no index would pass a pure count check and then send one argument to a method that accepts none. I want that refused separately and before the count, because the trouble is the setter and not the index the caller chose. Its property type still falls back to the setter's return type, as it does now.

Null and empty index arrays mean the same thing, and the read comment already says that null counts as zero. I use one copying routine for both directions, with room for one extra element on a write, so a read with a null index now hands invoke an empty array where it used to hand over null. For a getter without parameters that should be equivalent, though it is worth confirming against the invoke implementation. The copy is always a true Object[], so a caller passing a String[] cannot cause a store failure when the getter fills in a default of another type.

The order of failures needs care. The check for a missing accessor stays first, with its texts untouched: "Property Get method was not found." and "Property set method not found." The new checks come after it and before invoke. A call that has both a wrong count and an unsuitable target object therefore reports the count, whereas today invoke decides which fault comes up. I accept that, since both calls are wrong anyway and the count is the one the property itself can explain.

I choose ArgumentException2 for the new failures because both methods already throw it for a missing accessor, so a caller handling that case handles these too. The count failure also carries the parameter name index, while the setter without a value slot gets only a message, since no argument of the caller's is at fault. Anyone who catches whatever invoke throws for a wrong count today will notice the change, and probably only code that passes wrong counts on purpose does so.

Tests should cover the two directions side by side. A getter that overwrites its argument must leave the caller's array intact, and a culture given to a read must reach the getter. Counts one too low and one too high should fail on both paths without the accessor running, and a null index should work on a property without indexes. The most telling case is a pair whose getter and setter take different numbers of index values, because that is where a check against the wrong accessor would show up. A setter without parameters should refuse a write and still report its return type as the property type.

@@ -2,9 +2,10 @@
  * Presents a getter and setter pair of ReflectedMethod objects as one property. Either accessor
  * may be null, but the constructor reads the setter when the getter is null, so at least one must
  * be given. The getter is preferred for the name, type, declaring type and annotations, with the
- * setter filling in when it is absent. Reads and writes go through MethodBase.invoke: the index
- * array becomes the getter's arguments, and the setter receives the index values followed by the
- * new value.
+ * setter filling in when it is absent. Reads and writes go through MethodBase.invoke and treat
+ * index values alike: their number is checked against the accessor about to be called, which then
+ * receives a new array and never the caller's. For the getter that array holds the index values,
+ * and for the setter the index values followed by the new value.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.reflection;
 
@@ -66,10 +67,9 @@
         if (this.getterMethod != null) {
             return this.getterMethod.getReturnType();
         } else {
-            final ParameterInfo[] pp = this.setterMethod.getParameters();
-            if (pp.length > 0) {
-                // Type of the setter's value parameter
-                return pp[pp.length - 1].getType();
+            final ParameterInfo valueParameter = this.getSetterValueParameter();
+            if (valueParameter != null) {
+                return valueParameter.getType();
             } else {
                 return this.setterMethod.getReturnType();
             }
@@ -86,18 +86,36 @@
     }
 
     /**
-     * All of the getter's parameters are indexes; for the setter all but the last are, and
-     * Math.max keeps the length at zero for a setter with no parameters.
+     * All of the getter's parameters are indexes, and they are returned whenever there is a getter;
+     * otherwise the setter's index parameters are. Index values are checked against the accessor
+     * that is called, so if the two accessors take different numbers of them, a write follows the
+     * setter and not this array.
      */
     @Override
     public ParameterInfo[] getIndexParameters() {
         if (this.getterMethod != null) {
             return this.getterMethod.getParameters();
         } else {
-            // The setter's last parameter is the value, not an index.
-            final ParameterInfo[] pp = this.setterMethod.getParameters();
-            return Arrays.copyOf(pp, Math.max(0, pp.length - 1));
-        }
+            return this.getSetterIndexParameters();
+        }
+    }
+
+    /**
+     * The setter's parameters without the last one, which is the value and not an index. Math.max
+     * keeps the length at zero for a setter with no parameters.
+     */
+    private ParameterInfo[] getSetterIndexParameters() {
+        final ParameterInfo[] pp = this.setterMethod.getParameters();
+        return Arrays.copyOf(pp, Math.max(0, pp.length - 1));
+    }
+
+    /**
+     * The setter's last parameter, which receives the new value, or null for a setter with no
+     * parameters.
+     */
+    private ParameterInfo getSetterValueParameter() {
+        final ParameterInfo[] pp = this.setterMethod.getParameters();
+        return pp.length > 0 ? pp[pp.length - 1] : null;
     }
 
     @Override
@@ -166,9 +184,10 @@
     }
 
     /**
-     * The index array is passed straight through as the getter's arguments, so its length must
-     * equal the getter's parameter count (null counts as zero), and the ReflectedMethod getter may
-     * write default values into it in place. Throws ArgumentException2 when there is no getter.
+     * Takes one index value for each of the getter's parameters, with a null index counting as
+     * none. The getter works on a copy, so default values that a ReflectedMethod writes into its
+     * arguments do not reach the caller's index array. Throws ArgumentException2 when there is no
+     * getter or the number of index values is wrong.
      */
     public Object getValueWithContext(final Object obj, final int invokeAttr, final MemberBinder binder,
                                       final Object[] index, final Binder culture) {
@@ -177,7 +196,10 @@
             throw new ArgumentException2("Property Get method was not found.");
         }
 
-        final Object value = m.invoke(obj, invokeAttr, binder, index, null);
+        this.checkIndexCount(index, this.getterMethod.getParameters().length, "read");
+
+        final Object[] args = copyIndexValues(index, 0);
+        final Object value = m.invoke(obj, invokeAttr, binder, args, culture);
         return value;
     }
 
@@ -190,7 +212,9 @@
     /**
      * Builds a new argument array of the index values followed by value, e.g. index {3} and value
      * x give {3, x}, and a null index gives {value}; the caller's index array is therefore never
-     * written to, and the setter must take index.length + 1 parameters.
+     * written to. Throws ArgumentException2 when there is no setter, when the setter has no
+     * parameter for the value, or when the number of index values is not one less than the
+     * setter's parameter count.
      */
     public void setValueWithContext(final Object obj, final Object value, final int invokeAttr,
                                     final MemberBinder binder, final Object[] index, final Binder culture) {
@@ -199,18 +223,42 @@
             throw new ArgumentException2("Property set method not found.");
         }
 
-        Object[] ia2;
-
+        if (this.getSetterValueParameter() == null) {
+            throw new ArgumentException2("Property set method takes no value.");
+        }
+        this.checkIndexCount(index, this.getSetterIndexParameters().length, "write");
+
+        final Object[] args = copyIndexValues(index, 1);
+        // The value follows the index values
+        args[args.length - 1] = value;
+        m.invoke(obj, invokeAttr, binder, args, culture);
+    }
+
+    /**
+     * Throws ArgumentException2 unless exactly the expected number of index values is given, with
+     * a null index counting as none. The value of a write belongs to neither number. The action
+     * is the word for the message, read or write.
+     */
+    private void checkIndexCount(final Object[] index, final int expected, final String action) {
+        final int given = index != null ? index.length : 0;
+        if (given != expected) {
+            throw new ArgumentException2("Property " + this.name + " takes " + expected
+                    + " index value(s) to " + action + ", but got " + given + ".", "index");
+        }
+    }
+
+    /**
+     * Copies the index values to the front of a new array with the given number of free elements
+     * after them, e.g. index {3} and one extra element give {3, null}. The result is always a
+     * plain Object[], even if the caller's array has a narrower element type.
+     */
+    private static Object[] copyIndexValues(final Object[] index, final int extra) {
+        final int count = index != null ? index.length : 0;
+        final Object[] values = new Object[count + extra];
         if (index != null) {
-            ia2 = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++) {
-                ia2[i] = index[i];
-            }
-            ia2[index.length] = value;
-        } else {
-            ia2 = new Object[]{value};
-        }
-        m.invoke(obj, invokeAttr, binder, ia2, culture);
+            System.arraycopy(index, 0, values, 0, count);
+        }
+        return values;
     }
 
     /**
